The profile parser turns absent or null optional values into misleading strings. A given name, family name, member-since or primary email handle that is missing comes back as the empty string. One that is JSON null can come back as the literal text "null", and the account code would then store that as a real name or address. In an email array, a later primary entry without a handle also wipes out an earlier usable one. Optional fields should read as null whenever they carry no usable value. The required guid and imageUrl should be rejected when they are JSON null.

The constructor reads the profile object at query.results.profile. It takes guid and image.imageUrl with getString, so a missing key throws JSONException as the header promises. Everything else goes through optString: the email handle in both the single-object and the array branch, givenName, familyName and memberSince. The header says these are optional. The inline comments admit that a missing value becomes the empty string rather than null.

The empty string is awkward but mostly harmless, because the account code checks each getter with Utils.isEmptyString before storing anything. The worse case is a key that is present but holds JSON null. What optString does with that depends on the org.json in use. The reference library returns the fallback, but the implementation bundled with Android stringifies JSONObject.NULL and hands back "null". On Android, then, a profile with "givenName": null yields getGivenName() == "null". That passes the emptiness check, and the account code stores "null" as first_name. The same thing happens to a primary email whose handle is null, which ends up stored as pri_email. getString on the required fields has the same split: on Android a null guid or imageUrl comes back as "null" instead of failing.

There is a related flaw in the array branch. The scan deliberately keeps going so that the last primary entry wins. But every primary entry assigns email unconditionally, including one that has no handle. So with entries primary "a@x" followed by a bare primary entry with no handle, today's result is "" and the good address is lost. With a JSON null handle on Android, the result is "null".

What I want is one rule for optional strings: absent, JSON null or empty all mean "no value", and the getter returns null. For the two required strings, JSON null should count as missing and throw JSONException, just as an absent key does.

I will put this in two small private static helpers at the bottom of the class rather than repeat isNull checks at seven call sites. optNonEmptyString(json, key) returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key) and returns null if that is empty. requireString(json, key) first calls getString, so a missing key still throws the same exception with the same message as today. It then throws a new JSONException naming the key when isNull reports a null value. I am deliberately not rejecting an empty guid or imageUrl. Today those pass through, the account code already skips storing empty values, and turning them into exceptions would make a whole profile refresh fail where it currently succeeds.

For the email array, I keep the existing "last primary wins" order, since that is documented behaviour and changing it would be a separate decision. The one difference is that a primary entry only replaces the current candidate when it yields a usable handle. The entries primary "a@x", then a primary entry without a handle, now give "a@x" instead of "". The entries primary a, other b, primary c still give c. In the single-object branch, a primary entry without a usable handle now gives null instead of "" or "null". A non-primary single object still gives null as before.

A few alternatives came to mind. One is to call optString(key, null). The reference library does return the fallback for JSON null, but Android does not, so that would not help on the platform that matters. Another is to compare the result against the string "null" afterwards. That would wrongly discard a user whose family name really is Null, and isNull asks the right question directly. A third is to reuse Utils.isEmptyString. It is plausible, but this file does not call it yet, and a plain length check is all that is needed after the null check.

Consider an example input: {"query":{"results":{"profile":{"guid":"G1","image":{"imageUrl":"http://i"},"givenName":null,"emails":{"primary":true}}}}}. Today on Android it produces guid "G1", imageUrl "http://i", givenName "null", familyName "", memberSince "" and email "". Afterwards it produces guid "G1", imageUrl "http://i", and null for givenName, familyName, memberSince and email. A second input with "guid": null and otherwise valid fields currently yields a profile whose guid is "null". The mismatch check against the signed-in guid would then treat it as a different account. Afterwards the constructor throws JSONException, which it already declares, so callers already have to handle it.

Callers notice two things. getGivenName, getFamilyName, getMemberSince and getEmail can now return null where they used to return "". The account code guards every one of these with Utils.isEmptyString, which presumably treats null as empty, so nothing is stored either way. That should still be checked for null safety, but it is the conventional contract of such a helper. The other change is that a JSON-null guid or imageUrl now throws.

The comments need to follow the code. The header must say that required fields throw when missing or null, and that the optional getters return null for absent, null or empty values. The comment about a primary entry without a handle yielding the empty string becomes false. So does the comment that names and memberSince are never null. The loop comment should say that only primary entries with a usable handle take part in "last one wins".

Tests should pin down several cases: each optional field being absent, JSON null and "" all give null; a non-empty value passes through unchanged; a single primary email object without a handle gives null; and an array with a usable primary followed by a handle-less primary keeps the usable one. The existing example of primary a, other b, primary c giving c should stay. Further cases are a JSON-null guid and a JSON-null imageUrl throwing JSONException, a missing guid still throwing, and an empty-string guid still being accepted as it is today.

@@ -1,8 +1,8 @@
 /*
  * Parses a profile query response, found at query.results.profile, into guid, image URL, primary
  * email, names and member-since text. guid, image and imageUrl are required and throw
- * JSONException when missing. The email and the name fields are optional, and the getters return
- * the stored values.
+ * JSONException when missing or JSON null. The email, the name fields and the member-since text
+ * are optional; their getters return null when the value is absent, JSON null or empty.
  */
 package com.yahoo.mobile.client.share.account.response;
 
@@ -38,10 +38,10 @@
         String familyName;
 
         // get guid
-        guid = profileJson.getString("guid");
+        guid = requireString(profileJson, "guid");
 
         // get image url
-        imageUrl =  profileJson.getJSONObject("image").getString("imageUrl");
+        imageUrl = requireString(profileJson.getJSONObject("image"), "imageUrl");
 
         // get primary email
         // "emails" may be either a single JSONObject or a JSONArray of objects
@@ -50,8 +50,8 @@
         // branch below.
         if (!Utils.isEmptyJsonObject(emailJsonObject)) {
             if (emailJsonObject.optBoolean("primary")) {
-                // A primary entry without a handle yields the empty string, not null.
-                email = emailJsonObject.optString("handle");
+                // A primary entry without a usable handle (absent, JSON null or empty) yields null.
+                email = optNonEmptyString(emailJsonObject, "handle");
             } else {
                 // a single non-primary email counts as no email
                 email = null;
@@ -60,13 +60,17 @@
             JSONArray emailArray = profileJson.optJSONArray("emails");
             if (!Utils.isEmptyJsonArray(emailArray)) {
                 email =  null;
-                // The scan does not stop at the first primary entry, so the last primary one wins;
-                // e.g. entries primary a, other b, primary c give c.
+                // The scan does not stop at the first primary entry, so the last primary one with
+                // a usable handle wins; e.g. entries primary a, other b, primary c give c, while
+                // primary a followed by a primary entry without a handle gives a.
                 for (int i = 0; i < emailArray.length(); i++) {
                     emailJsonObject = emailArray.optJSONObject(i);
                     if (!Utils.isEmptyJsonObject(emailJsonObject)) {
                         if (emailJsonObject.optBoolean("primary")) {
-                            email = emailJsonObject.optString("handle");
+                            String handle = optNonEmptyString(emailJsonObject, "handle");
+                            if (handle != null) {
+                                email = handle;
+                            }
                         }
                     }
                 }
@@ -75,11 +79,11 @@
             }
         }
         // get given and family name
-        givenName = profileJson.optString("givenName");
-        // Names and memberSince become the empty string when absent, never null.
-        familyName = profileJson.optString("familyName");
+        givenName = optNonEmptyString(profileJson, "givenName");
+        // Names and memberSince become null when absent, JSON null or empty.
+        familyName = optNonEmptyString(profileJson, "familyName");
 
-        String memberSince = profileJson.optString("memberSince");
+        String memberSince = optNonEmptyString(profileJson, "memberSince");
 
         this.guid = guid;
         this.imageUrl = imageUrl;
@@ -112,4 +116,28 @@
     public String getMemberSince() {
         return memberSince;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds JSON null or
+     * holds the empty string. A JSON null must never surface as the text "null".
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the string stored under key, throwing JSONException when the key is absent or holds
+     * JSON null.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value;
+    }
 }
